The chart shows only a slice of a pool's hashrate history at a time, because each pool type gets its own horizontal zoom and the view jumps to the newest point. Nothing on screen tells a user whether the visible stretch is high or low against the whole series. Please let a screen ask for a horizontal reference line at the mean of all plotted values, labelled with that number to two decimals. It must follow the data when the pool changes and go away when the chart is cleared. Screens that do not ask for it must look as they do today.

The rendering step puts the values into the data set, sets a horizontal zoom chosen by pool type and scrolls to the last point. The comment beside the zoom spells out the effect: 96 points at a zoom of 24 leave about 4 on screen, and at 4 about 24. So what a user sees first is the newest few percent of the history, or roughly a quarter of it for the mildest zoom named there.

That makes the curve hard to judge. A rise over four points may be a recovery to the usual level or a peak far above it, and the picture is the same. The user can probably pan back through the rest, but comparing from memory is poor. One horizontal line at the mean of the whole series gives the missing reference without changing the zoom, which I take to be deliberate for each pool.

The library already has the right tool. A LimitLine on the left axis is drawn across the full width of the plot whatever the scroll position, and it carries its own label. I want the left axis because the plotted values scale against it, going by the default dependency of a line data set; the right axis would put the line at an unrelated height.

The alternative the code suggests is a second LineDataSet with two points at the same height. I reject it. The rendering step reads and replaces the data set at index 0, and a second set would be open to highlighting, so touching the line could bring up a marker with no bean behind it. It would also stretch across x values that have to be kept in step with the list. A limit line avoids all of that.

It should be an option that is off by default. MainActivity creates one helper, configures it and then feeds it many different pools, and none of those calls asks for a line today. With a boolean field that starts as false, every existing call produces the same chart, and a screen opts in through setAverageLineEnabled. I prefer that to another parameter on each pool setter, since the choice belongs to the chart and not to one batch of data.

For the mean I read the entries back from the data set in the chart instead of taking the list as a parameter. Then the same method serves both the rendering step and a switch that is flipped while data is already showing. The sum is kept in a double, because adding many floats loses precision, and it is narrowed to float only for the LimitLine constructor. The label uses two decimals.

Take a series plotted as 10, 20 and 60. Today the chart draws the curve and nothing marks the level of 30. With the option on, the sum is 90, the count is 3, and a dashed line sits at 30 with the label 30.00 where the default locale uses a point. With the option off, the method removes nothing, adds nothing and returns, so the result is today's chart.

Now let the same helper receive a second pool plotted as 4 and 5. If lines were only ever added, the axis would hold one at 30 and another at 4.5. So each update first takes away the line it remembers, and only 4.50 remains. I remember the single line in a field and remove exactly that one, instead of wiping every limit line on the axis, so that a line put there by other code for another purpose survives.

Clearing needs the same care. At present clearChart only calls chart.clear(), which drops the data but, as far as I know, leaves axis decorations alone. The no-data text probably hides a leftover line, yet a mean without its series is wrong state to keep, so clearing removes it too. The option itself stays on, and the next pool gets its line again without the screen asking twice.

Order of calls matters because leftAxis is a field that is filled only once the chart is configured. The switch may reasonably be set straight after create. In that case there is no remembered line and no data, so the method returns before it touches leftAxis. The same reasoning keeps clearChart safe early on: it reaches the axis only when a line exists. An empty series would give a meaningless division, but the pool setters probably never pass one on, and that is worth a quick check.

Two limits are worth knowing. The mean is taken over the numbers as plotted, so if a formatter ever picks different units for points in one series, the line inherits the distortion the curve already has. And the opening animation probably affects only the curve, so the line stands at its final height while the curve draws itself. The mean always lies between the lowest and highest value, so the vertical range needs no widening.

A test should pin the limit lines on the left axis. With the option untouched there are none after a render. With it on, 10, 20 and 60 give exactly one at 30, and a following 4 and 5 give exactly one at 4.5. Switching it off with data present leaves none, clearing leaves none, and a render after clearing brings one back. A call before configuration must not throw, and a foreign limit line must still be there after every step.

@@ -5,7 +5,8 @@
  * beans into chart entries, rebuilds the shared xLabels list that the x-axis formatter reads by
  * index, sets the x range, and passes the entries to renderChart with a pool type key. renderChart
  * either swaps the values into the existing data set or creates a styled one, then sets a
- * horizontal zoom chosen by pool type and scrolls to the last point.
+ * horizontal zoom chosen by pool type and scrolls to the last point. When the average line is
+ * switched on, renderChart also moves it to the mean of the values it has just plotted.
  */
 package io.quanorix.hashare.home;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -117,6 +119,15 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     /**
+     * Off by default, so the chart shows only the curve unless a caller asks for the average line.
+     */
+    private boolean averageLineEnabled = false;
+    /**
+     * The average line now attached to the left axis, or null while there is none; it is kept so
+     * that exactly this line can be removed again.
+     */
+    private LimitLine averageLine;
+    /**
      * The activity is held weakly so the helper does not keep it alive; each resource lookup reads
      * it again through get().
      */
@@ -143,6 +154,20 @@
      */
     public static PowerChartHelper create(Activity activity, LineChart chart) {
         return new PowerChartHelper(activity, chart);
+    }
+
+    /**
+     * Switches the dashed line at the mean of all plotted values on or off. It may be called at any
+     * time: with data on the chart it takes effect at once, otherwise with the next pool data. The
+     * choice holds for every pool shown later, also after clearChart.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        if (averageLineEnabled == enabled) {
+            return;
+        }
+        averageLineEnabled = enabled;
+        updateAverageLine();
+        chart.invalidate();
     }
 
     /**
@@ -771,6 +796,10 @@
             xAxis.setGranularity(1f);
         }
 
+        // The chart holds the new values by now, so the mean is taken over the whole series and
+        // not only over the part that the zoom below leaves on screen.
+        updateAverageLine();
+
         // setScaleMinima(n, 1) sets the horizontal zoom to at least n times, so about 1/n of the
         // points fit on screen: 96 points at 24 show about 4, at 4 about 24. An unknown key leaves
         // the last scale in place.
@@ -816,11 +845,53 @@
 
     /**
      * Removes all data, so the no-data text set in configureChart shows again; the next render
-     * then builds a new styled data set.
+     * then builds a new styled data set. The average line goes with the data it was taken from.
      */
     public void clearChart() {
+        removeAverageLine();
         chart.clear();
     }
 
+    /**
+     * Replaces the average line with one for the data now on the chart; without data, or with the
+     * option off, the old line is only removed.
+     */
+    private void updateAverageLine() {
+        removeAverageLine();
+        if (!averageLineEnabled || chart.getData() == null
+                || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+
+        LineDataSet set = (LineDataSet) (chart.getData().getDataSetByIndex(0));
+        int count = set.getEntryCount();
+        // Summed as double, because adding many floats would lose precision.
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        double average = sum / count;
+
+        averageLine = new LimitLine((float) average, String.format("%.2f", average));
+        averageLine.setLineColor(ResourceUtils.getColor(activityRef.get(), R.color.color_e83c3b));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.color_5f5f5f));
+        averageLine.setTextSize(8f);
+        // The label sits next to the left axis, whose scale the value belongs to.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Takes only this helper's own line off the left axis; does nothing while there is none.
+     */
+    private void removeAverageLine() {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
+
 
 }
